Tapping the short-video cleaning entries (item types 13 and 14) on the result screen opens the cleaner but leaves the result screen open underneath. Every other entry closes it. Pressing back then returns to a stale result page. These two entries should close the result screen like the rest.

In `onClick`, almost every branch starts its target activity and then calls `((NewResultActivity) context).finish()`. The two short-video entries behave differently. In both case 13 and case 14, when `FeatureChecker` reports the app is available, the branch sets `NewMainFragment.floatWindowEnabled`, builds an intent for `ShortVideoCleanAct` with a source code (11011 or 11012), and starts it. Neither branch finishes the result activity. After the clean, back navigation lands on the old result page. Case 7 opens the same `ShortVideoCleanAct` and does finish, so the missing call looks like an oversight rather than a choice.

I could paste a `finish()` call into each branch. But the two branches are already identical apart from the source code, and that duplication is probably how the call got lost. I'll pull the launch into one private helper that takes the source code, sets the flag, starts the activity and finishes the result screen. Both cases then call it with 11011 or 11012. The intent extra key and the values passed stay exactly as they are today. I only finish in the available branch. When the feature is unavailable, the toast is shown and the user should stay on the result page, as now. That matches case 4, which only finishes after it actually navigates to the notification list.

The tracking in case 13 for `showType == 5` still runs after the launch. `finish()` only schedules the activity's teardown, so reporting the event afterwards is unaffected. The helper is private and the public surface (`setItem`, `bindItem`, `setShowType`) is untouched. Callers that bind types 13 and 14 need no change. The cast to `NewResultActivity` is the same assumption every other branch already makes.

Take an item bound with type 13 while the app is available. Today a tap starts `ShortVideoCleanAct` with extra 11011 and the result activity remains. With the change, the same intent is started and the result activity finishes. With type 14 and the app unavailable, a toast appears and nothing else happens, both before and after. A test should check, for each of 13 and 14, that the started intent carries the right source code, and that finish happens only in the available case.

@@ -344,10 +344,7 @@
                 break;
             case 13:
                 if (FeatureChecker.isDouyinAvailable()) {
-                    NewMainFragment.floatWindowEnabled = true;
-                    Intent shortIntent = new Intent(context, ShortVideoCleanAct.class);
-                    shortIntent.putExtra(StringDecoder.decode(""), 11011);
-                    context.startActivity(shortIntent);
+                    launchShortVideoClean(11011);
                 } else {
                     ToastUtil.show(StringDecoder.decode(""));
                 }
@@ -359,10 +356,7 @@
                 break;
             case 14:
                 if (FeatureChecker.isKuaishouAvailable()) {
-                    NewMainFragment.floatWindowEnabled = true;
-                    Intent shortIntent = new Intent(context, ShortVideoCleanAct.class);
-                    shortIntent.putExtra(StringDecoder.decode(""), 11012);
-                    context.startActivity(shortIntent);
+                    launchShortVideoClean(11012);
                 } else {
                     ToastUtil.show(StringDecoder.decode(""));
                 }
@@ -371,6 +365,14 @@
         }
     }
 
+    private void launchShortVideoClean(int source) {
+        NewMainFragment.floatWindowEnabled = true;
+        Intent shortIntent = new Intent(context, ShortVideoCleanAct.class);
+        shortIntent.putExtra(StringDecoder.decode(""), source);
+        context.startActivity(shortIntent);
+        ((NewResultActivity) context).finish();
+    }
+
     public void setShowType(int showType) {
         this.showType = showType;
     }
